The app-start test checks that each factory answers to its own type IDs, but never that it refuses the others'. If a UI type ID were also registered as a singleton, or a multiton ID leaked into the UI group, nothing would fail. It is also never checked that UI modules are built fresh on each request rather than shared. The three type lists are kept as local arrays in separate tests, so a cross-factory check cannot reuse them. The test should pin down that every type ID belongs to exactly one factory and that UI modules are never shared.

The test class covers what app start leaves in the static container. For UI, singleton and multiton modules, each test walks an array of model classes, turns each class name into a type ID, and asks the matching factory for a module. UI modules must carry the expected view built on the page's activity. Singletons must come back as the same object twice. Multitons must come back as two distinct objects. Each factory must also return null for "do_Unknown".

The weak spot is that every factory is only asked about IDs it should know, plus one made-up ID. Nothing asks the singleton factory for "do_Button", or the UI factory for "do_Timer". The groups behind the factories are probably separate registries keyed by type ID. A slip in one of them, such as a model registered in two groups, would pass every current check. Each check only looks at the factory that is supposed to answer. The file's header says each module type ID resolves to its own model class. Asking the other factories is the part of that promise that is still untested.

The UI test has a similar gap. Singletons are checked for sharing and multitons for freshness, but UI modules are only created once per ID. A UI factory that cached modules the way the singleton factory does would hand the same view to two places on a page. The current lines would not notice.

The obvious way to test across factories is to cross-reference the three lists. Today they are local variables: `_types` in the UI test, and `_singletons` and `_multitons` in the singleton test. A new test could copy them, but then there would be two copies of every list to keep in step whenever a module is added. I would rather lift them into static final fields on the test class, named after the factory they belong to. The existing tests and the new one then read from the same source. The arrays are plain class literals, so static initialisation is harmless under the Robolectric runner.

The name-to-ID rule, `getSimpleName().replace("_Model", "")`, also appears three times today and would appear more often in a new test. A small private helper that takes a model class and returns its type ID keeps the rule in one place. The worked example comment about do_Button_Model giving do_Button moves onto that helper, where it describes exactly what the helper does. For do_Button_Model.class the helper returns "do_Button", and for do_SQLite_Model.class it returns "do_SQLite", the same strings the inline code produces now. The existing assertions see the same IDs as before.

The new test builds a page on a live activity, the same way the UI test does, because the UI factory needs a page. It then makes three passes. Each UI ID must yield null from both the singleton and the multiton factory. Each singleton ID must yield null from the UI and multiton factories. Each multiton ID must yield null from the UI and singleton factories. The singleton calls pass null for the engine, as the existing test already does. That test asserts that an unknown ID gives null rather than an exception, so an ID from another group should behave the same way.

As an example, take "do_Timer". Today it is only given to `createMultitonModule`, which must return a do_Timer_Model. With the new test it is also given to `createUIModule(_page, "do_Timer")` and `getSingletonModule(null, "do_Timer")`, and both must return null. Take "do_Storage" the other way round. It still has to come back as the same do_Storage_Model twice from the singleton factory, and now the UI and multiton factories must refuse it.

The cross check only means something if the three lists never share an ID. If the same class sat in two lists, the test would contradict itself. Before probing the factories, the new test adds every derived ID to one set and asserts that each add succeeds. That fails loudly and early if someone later lists a model in two places. It also stops the UI, singleton and multiton lists from drifting into overlap. HashSet and Set from java.util cover this, so those two imports are needed.

For UI freshness, the existing loop gains a second `createUIModule` call for the same ID on the same page. The two modules must not be the same object, their views must not be the same object, and the second module must still report the same page. I keep the existing assertions on the first module exactly as they are, including the check that the view's context is the activity. The new checks come after them, so no current check is loosened or skipped.

One edge case is the singleton factory's cache. The singleton test fills it with real modules before the cross test may run, and JUnit gives no order. That does not matter here. The cache presumably holds entries only under real singleton IDs, and the cross test never asks the singleton factory for one of those. Since the container is static across tests, asking it for a UI ID in any order should still give null, unless the factory caches misses as some non-null marker. Nothing in these lines suggests that.

The delegate-order test and the script-engine test are unaffected. They do not use the lists, and I leave them alone. The "do_Unknown" null checks stay in place in each test. They cover IDs that no group knows, while the new test covers IDs that another group does know.

Finally, the header comment at the top of the file describes what the suite checks. I extend it by one sentence saying that no ID may be answered by more than one factory and that UI modules are made anew on each call. Otherwise the header would understate the suite once the new checks exist.

@@ -2,7 +2,8 @@
  * Checks what app start leaves in the static container and delegate list: the page factory, one
  * engine per script type, the delegate order, and that each module type ID resolves to its own
  * model class with the expected sharing. Type IDs are derived from model class names, so each
- * listed class stands for the ID the groups must answer to.
+ * listed class stands for the ID the groups must answer to. No ID may be answered by more than one
+ * factory, and UI modules are made anew on every call.
  */
 package com.gartevia;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoApplicationTest {
 
+	/** Each UI model class with the view class its module must carry. */
+	private static final Class<?>[][] UI_TYPES = { { do_ALayout_Model.class, do_ALayout_View.class }, { do_Button_Model.class, do_Button_View.class }, { do_CheckBox_Model.class, do_CheckBox_View.class }, { do_GridView_Model.class, do_GridView_View.class }, { do_ImageView_Model.class, do_ImageView_View.class }, { do_Label_Model.class, do_Label_View.class }, { do_ListView_Model.class, do_ListView_View.class }, { do_ProgressBar2_Model.class, do_ProgressBar2_View.class }, { do_ScrollView_Model.class, do_ScrollView_View.class }, { do_TextField_Model.class, do_TextField_View.class }, { do_ViewShower_Model.class, do_ViewShower_View.class } };
+
+	/** Model classes of the modules served once per type ID. */
+	private static final Class<?>[] SINGLETON_TYPES = { do_Algorithm_Model.class, do_DataCache_Model.class, do_Device_Model.class, do_Dialog_Model.class, do_External_Model.class, do_InitData_Model.class, do_Notification_Model.class, do_Storage_Model.class, do_UMengAnalytics_Model.class };
+
+	/** Model classes of the modules made anew on every request. */
+	private static final Class<?>[] MULTITON_TYPES = { do_Animation_Model.class, do_HashData_Model.class, do_Http_Model.class, do_ListData_Model.class, do_SQLite_Model.class, do_Timer_Model.class };
+
+	/**
+	 * Type ID for a model class: for example do_Button_Model.class has simple name do_Button_Model,
+	 * giving type ID do_Button.
+	 */
+	private static String typeIDOf(Class<?> _model) {
+		return _model.getSimpleName().replace("_Model", "");
+	}
+
 	@Test
 	public void startWiresPageFactoryAndScriptEngines() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof DoApplication);
@@ -63,11 +84,8 @@
 		// the views.
 		Activity _activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DoIPage _page = DoServiceContainer.getPageFactory().createPage(_activity);
-		Class<?>[][] _types = { { do_ALayout_Model.class, do_ALayout_View.class }, { do_Button_Model.class, do_Button_View.class }, { do_CheckBox_Model.class, do_CheckBox_View.class }, { do_GridView_Model.class, do_GridView_View.class }, { do_ImageView_Model.class, do_ImageView_View.class }, { do_Label_Model.class, do_Label_View.class }, { do_ListView_Model.class, do_ListView_View.class }, { do_ProgressBar2_Model.class, do_ProgressBar2_View.class }, { do_ScrollView_Model.class, do_ScrollView_View.class }, { do_TextField_Model.class, do_TextField_View.class }, { do_ViewShower_Model.class, do_ViewShower_View.class } };
-		for (Class<?>[] _type : _types) {
-			// For example do_Button_Model.class has simple name do_Button_Model, giving type ID
-			// do_Button.
-			String _typeID = _type[0].getSimpleName().replace("_Model", "");
+		for (Class<?>[] _type : UI_TYPES) {
+			String _typeID = typeIDOf(_type[0]);
 			DoUIModule _module = DoServiceContainer.getUIModuleFactory().createUIModule(_page, _typeID);
 			assertEquals(_type[0], _module.getClass());
 			assertEquals(_typeID, _module.getTypeID());
@@ -75,6 +93,11 @@
 			assertEquals(_type[1], _module.getCurrentUIModuleView().getClass());
 			// Every view must be built on the very activity that the page wraps.
 			assertSame(_activity, ((View) _module.getCurrentUIModuleView()).getContext());
+			// A second call for the same ID must build a new module with its own view.
+			DoUIModule _other = DoServiceContainer.getUIModuleFactory().createUIModule(_page, _typeID);
+			assertNotSame(_module, _other);
+			assertNotSame(_module.getCurrentUIModuleView(), _other.getCurrentUIModuleView());
+			assertSame(_page, _other.getCurrentPage());
 		}
 		// An ID no group knows yields null, not an exception.
 		assertNull(DoServiceContainer.getUIModuleFactory().createUIModule(_page, "do_Unknown"));
@@ -82,9 +105,8 @@
 
 	@Test
 	public void singletonsAreSharedAndMultitonsAreNew() throws Exception {
-		Class<?>[] _singletons = { do_Algorithm_Model.class, do_DataCache_Model.class, do_Device_Model.class, do_Dialog_Model.class, do_External_Model.class, do_InitData_Model.class, do_Notification_Model.class, do_Storage_Model.class, do_UMengAnalytics_Model.class };
-		for (Class<?> _type : _singletons) {
-			String _typeID = _type.getSimpleName().replace("_Model", "");
+		for (Class<?> _type : SINGLETON_TYPES) {
+			String _typeID = typeIDOf(_type);
 			// The engine argument is null, so the groups must make these modules without one.
 			Object _module = DoServiceContainer.getSingletonModuleFactory().getSingletonModule(null, _typeID);
 			assertEquals(_type, _module.getClass());
@@ -93,9 +115,8 @@
 		}
 		assertNull(DoServiceContainer.getSingletonModuleFactory().getSingletonModule(null, "do_Unknown"));
 
-		Class<?>[] _multitons = { do_Animation_Model.class, do_HashData_Model.class, do_Http_Model.class, do_ListData_Model.class, do_SQLite_Model.class, do_Timer_Model.class };
-		for (Class<?> _type : _multitons) {
-			String _typeID = _type.getSimpleName().replace("_Model", "");
+		for (Class<?> _type : MULTITON_TYPES) {
+			String _typeID = typeIDOf(_type);
 			DoMultitonModule _module = DoServiceContainer.getMultitonModuleFactory().createMultitonModule(_typeID);
 			assertEquals(_type, _module.getClass());
 			// Two calls for one ID must give two distinct objects.
@@ -104,4 +125,35 @@
 		// Unknown IDs yield null from the multiton factory too.
 		assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Unknown"));
 	}
+
+	@Test
+	public void eachTypeIDIsAnsweredByOneFactoryOnly() throws Exception {
+		// The lists must not share an ID, or the checks below would contradict each other.
+		Set<String> _ids = new HashSet<String>();
+		for (Class<?>[] _type : UI_TYPES)
+			assertTrue(_ids.add(typeIDOf(_type[0])));
+		for (Class<?> _type : SINGLETON_TYPES)
+			assertTrue(_ids.add(typeIDOf(_type)));
+		for (Class<?> _type : MULTITON_TYPES)
+			assertTrue(_ids.add(typeIDOf(_type)));
+
+		Activity _activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DoIPage _page = DoServiceContainer.getPageFactory().createPage(_activity);
+		// An ID known to one group must be unknown, and so null, to the other two factories.
+		for (Class<?>[] _type : UI_TYPES) {
+			String _typeID = typeIDOf(_type[0]);
+			assertNull(DoServiceContainer.getSingletonModuleFactory().getSingletonModule(null, _typeID));
+			assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule(_typeID));
+		}
+		for (Class<?> _type : SINGLETON_TYPES) {
+			String _typeID = typeIDOf(_type);
+			assertNull(DoServiceContainer.getUIModuleFactory().createUIModule(_page, _typeID));
+			assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule(_typeID));
+		}
+		for (Class<?> _type : MULTITON_TYPES) {
+			String _typeID = typeIDOf(_type);
+			assertNull(DoServiceContainer.getUIModuleFactory().createUIModule(_page, _typeID));
+			assertNull(DoServiceContainer.getSingletonModuleFactory().getSingletonModule(null, _typeID));
+		}
+	}
 }
